The two download tests repeat each other. Each one assembles its own target folder and full URLs, then passes the same tag, folder and URL list separately to every state check and download call. The missing-file test also carries a second listener, mostly empty, just to keep the end code. A slip in one copy would leave a test checking a different folder or list from the one it downloaded. Let each test describe its group once and use that for every step. Every existing check, path, URL and expected value must stay as it is.

Both tests do the same job with different inputs. They pick a tag, build a folder under the temporary root, build a list of full URLs, start a download, wait for the end code and ask for the group's state. Only the group and the expected outcome differ, yet each test writes out all of that plumbing itself.

The core of the repetition is a set of three values that only make sense together: the tag, the folder and the URL list. The listing test passes them to getState before the download, to download, and to getState again afterwards, then uses the folder and the list once more to look at the stored files. The missing-file test passes its own three to download and getState. Nothing in the code says that these values belong to one group.

The argument order makes this easier to get wrong. getState takes the tag, the folder and then the list, while download takes the tag, the list and then the folder. The compiler catches those two being swapped, because their types differ. It does not catch a wrong string. In the missing-file test the tag "broken" is written as a literal in the folder, in the download call and in the state check, and that test expects state 0. If the last literal or the folder drifted, a state of 0 might simply mean that the check looked somewhere nothing was ever stored.

The second repetition is the listener. The recorder method already builds one that stores the end code in result, but it demands a dialog and forwards every callback to it. The missing-file test has no dialog, so it writes a whole anonymous DownloadListener with two empty methods and one useful line, result = code. That is a copy of the recorder with the forwarding taken out.

I want one small private class, TestGroup, that holds the tag, the folder and the full URLs and offers the three things the tests do with them: read the state, run the download and list the expected files. The two argument orders are then each written once, inside that class, and a test cannot ask about a folder other than the one it downloaded into. I make it an inner class and not a static one because it needs the temporary folder and the recorder, and both belong to the test instance.

I consider lighter ways and reject them. Sharing only a folder helper would still leave three loose values travelling through every call. Moving the values into fields of the test class would suit one group per test, but it would hide the inputs from the test bodies and allow them to be read before they are set. A parameterised test does not fit either, since one case drives a dialog and the other expects a failure.

For the listener, I let recorder take any number of dialogs and loop over them in each callback. With one dialog the calls are what they are now: start, progress and end go to it with the same arguments, and in the end callback result is still assigned before the dialog hears about it. With none, the loops do nothing and only the code is kept, which is exactly what the hand-written listener does. Accepting a null dialog would also work, but it would put the same guard in three callbacks and make the call in the missing-file test read oddly.

A listed group shows how the values carry over. Take a group named dots with one entry whose relative url is a/1.png. Today the folder is the temporary root followed by /Background/dots, and the list holds DownloadConfig.BASE_URL followed by a/1.png. With TestGroup the category is Background and the tag is dots, the folder is joined from the root, a slash, the category, a slash and the tag, and the base is put in front of the same relative url. Both strings come out identical.

The missing-file group works the same way. Its folder is now the root plus /Sticker/broken, and category Sticker with tag broken gives that same path. Its two URLs are the base plus resource/sticker/dots/1.png and the base plus resource/sticker/dots/missing.png, in that order, and they stay so. If the download ends with code 5, the current listener sets result to 5, and the recorder without a dialog sets it to 5 as well, so the check for a value that is neither 0 nor -1 passes in both forms.

The helper that turns a listed group into URLs has to change a little. Today it both walks the data list and adds the base, while the missing-file test adds the base by hand twice. I let the helper return only the relative urls, under a name that says so, and leave the base to the TestGroup constructor. The base is then joined in a single place, and list order is preserved because both loops append as they go. I am taking the entry's url to be a plain string, which its current use in the concatenation suggests.

Waiting also moves next to the download. In both tests the wait follows the download call directly, so I make it part of the group's download method. A test can then no longer start a download and forget to wait for it. The end code stays in result, and the assertions on it remain in the tests, where a reader looks for them. If the download never ends, result should still be -1, which is what the comment beside the failure check calls never ended, and both tests reject that value.

The file check keeps its meaning. Today the loop builds a File from the folder and DownloadManager.getFileName(url) for each URL and requires a length above zero. The group returns those same files in the same order, and the test keeps the length assertion for each one. A missing file still fails, because File.length gives 0 for a file that does not exist. An empty list would make the loop pass without checking anything, as it would today, and I leave that alone.

Some comments have to follow the code. The one on recorder describes wrapping a single dialog, so it needs to cover the case without one. The one on the URL helper says that the state check and the download take the same list, and that statement now belongs on TestGroup, which enforces it. The remark about how stored files are named goes to the method that builds them. The only new import is java.util.Arrays, for the two literal urls of the missing-file group.

No new test is needed, since this reshapes the tests themselves. What must stay pinned down is what they already assert: state 0 before the listed group is downloaded, then end code 0, state 3 and non-empty files after it, and for the broken group a real failure code with state 0. The order matters too, because the first state check has to run before the download starts and the dialog has to be shown before its callbacks arrive. I keep both sequences as they are.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,25 +80,31 @@
     }
 
     /**
-     * This wraps the dialog so it gets the same start, progress and end calls a download would
-     * send it, and stores the end code in result.
-     */
-    private DownloadListener recorder(DialogResourceDownload dialog) {
+     * This stores the end code in result. Each dialog passed in gets the same start, progress and
+     * end calls a download would send it. With no dialog, only the end code is kept.
+     */
+    private DownloadListener recorder(DialogResourceDownload... dialogs) {
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String tag) {
-                dialog.onDownloadStart(tag);
+                for (DialogResourceDownload dialog : dialogs) {
+                    dialog.onDownloadStart(tag);
+                }
             }
 
             @Override
             public void onDownloadProgress(String tag, long downloaded, long total) {
-                dialog.onDownloadProgress(tag, downloaded, total);
+                for (DialogResourceDownload dialog : dialogs) {
+                    dialog.onDownloadProgress(tag, downloaded, total);
+                }
             }
 
             @Override
             public void onDownloadEnd(String tag, int code) {
                 result = code;
-                dialog.onDownloadEnd(tag, code);
+                for (DialogResourceDownload dialog : dialogs) {
+                    dialog.onDownloadEnd(tag, code);
+                }
             }
         };
     }
@@ -114,13 +121,56 @@
     }
 
     /**
-     * The full URLs are DownloadConfig.BASE_URL plus each entry's relative url, in list order. The
-     * state check and the download both take this same list.
-     */
-    private static List<String> urls(ResourceBean.GroupBean group) {
+     * A resource group as a test downloads it: its tag, its folder under tmp and its full URLs. The
+     * state check, the download and the list of files all take these same values.
+     */
+    private class TestGroup {
+        private final String tag;
+        private final String folder;
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * The full URLs are DownloadConfig.BASE_URL plus each relative url, in list order.
+         */
+        TestGroup(String category, String tag, List<String> relativeUrls) {
+            this.tag = tag;
+            this.folder = tmp.getRoot() + "/" + category + "/" + tag;
+            for (String url : relativeUrls) {
+                urls.add(DownloadConfig.BASE_URL + url);
+            }
+        }
+
+        int state() {
+            return DownloadManager.getState(tag, folder, urls);
+        }
+
+        /**
+         * This starts the download and waits for its end code, which is left in result.
+         */
+        void download(DialogResourceDownload... dialogs) throws Exception {
+            DownloadManager.download(tag, urls, folder, recorder(dialogs));
+            awaitResult();
+        }
+
+        /**
+         * Each file is stored in the folder under DownloadManager.getFileName(url).
+         */
+        List<File> files() {
+            List<File> files = new ArrayList<>();
+            for (String url : urls) {
+                files.add(new File(folder, DownloadManager.getFileName(url)));
+            }
+            return files;
+        }
+    }
+
+    /**
+     * These are the relative urls of a listed group's entries, in list order.
+     */
+    private static List<String> relativeUrls(ResourceBean.GroupBean group) {
         List<String> urls = new ArrayList<>();
         for (ResourceBean.GroupBean.DataListBean bean : group.getDataList()) {
-            urls.add(DownloadConfig.BASE_URL + bean.getUrl());
+            urls.add(bean.getUrl());
         }
         return urls;
     }
@@ -131,11 +181,10 @@
         // server serves. It uses the second background group.
         String json = new String(Files.readAllBytes(new File("stubs/server-data/config/resource_editor_lib.json").toPath()), StandardCharsets.UTF_8);
         ResourceBean.GroupBean group = new Gson().fromJson(json, ResourceBean.class).getBackgrounds().get(1);
-        String folder = tmp.getRoot() + "/Background/" + group.getGroup_name();
-        List<String> urls = urls(group);
+        TestGroup target = new TestGroup("Background", group.getGroup_name(), relativeUrls(group));
         // getState reads 0 before any file exists. After a full download it reads 3, as the check
         // further down expects.
-        assertEquals(0, DownloadManager.getState(group.getGroup_name(), folder, urls));
+        assertEquals(0, target.state());
 
         // ShareActivity only hosts the dialog. It is given an empty path list under
         // "key_share_params".
@@ -147,15 +196,13 @@
         // Idling lets the dialog create its view before the download callbacks touch it.
         ShadowLooper.idleMainLooper();
 
-        DownloadManager.download(group.getGroup_name(), urls, folder, recorder(dialog));
-        awaitResult();
+        target.download(dialog);
 
         assertEquals(0, result);
-        assertEquals(3, DownloadManager.getState(group.getGroup_name(), folder, urls));
-        for (String url : urls) {
-            // Each file is stored in the folder under DownloadManager.getFileName(url) and must
-            // not be empty.
-            assertTrue(new File(folder, DownloadManager.getFileName(url)).length() > 0);
+        assertEquals(3, target.state());
+        for (File file : target.files()) {
+            // Every file must be there and must not be empty.
+            assertTrue(file.length() > 0);
         }
         TextView text = dialog.getView().findViewById(ResourceIds.download_text);
         assertEquals(host.getString(R.string.download_success), text.getText().toString());
@@ -168,31 +215,16 @@
 
     @Test
     public void groupWithAMissingFileFailsAndIsNotDownloaded() throws Exception {
-        String folder = tmp.getRoot() + "/Sticker/broken";
-        List<String> urls = new ArrayList<>();
         // The first URL is a real sticker file. The second names one the test expects the server
         // not to have.
-        urls.add(DownloadConfig.BASE_URL + "resource/sticker/dots/1.png");
-        urls.add(DownloadConfig.BASE_URL + "resource/sticker/dots/missing.png");
-        DownloadManager.download("broken", urls, folder, new DownloadListener() {
-            @Override
-            public void onDownloadStart(String tag) {
-            }
-
-            @Override
-            public void onDownloadProgress(String tag, long downloaded, long total) {
-            }
-
-            @Override
-            public void onDownloadEnd(String tag, int code) {
-                result = code;
-            }
-        });
-        awaitResult();
+        TestGroup broken = new TestGroup("Sticker", "broken", Arrays.asList(
+                "resource/sticker/dots/1.png",
+                "resource/sticker/dots/missing.png"));
+        broken.download();
 
         // Any code other than 0 (success) and -1 (never ended) counts as failure.
         assertTrue(result != 0 && result != -1);
         // Even if the first file arrived, the group as a whole still reads 0, not downloaded.
-        assertEquals(0, DownloadManager.getState("broken", folder, urls));
+        assertEquals(0, broken.state());
     }
 }
